Some affiliate hub tests check an asynchronous outcome too early, or accept a state that does not prove it. The rename dialog is checked for closing only once. The expired-session test passes even if no member sheet ever opened. The plan link is polled by fetching the invite page again on every try. The bonus history test changes dates while the record's detail may still be closing, and may read an earlier request's dates. Each check should wait for the outcome it names and fail when that outcome never happens, without losing any existing check.

The tests drive screens whose results arrive later than the click that causes them: a response has to come back, or a fragment transaction has to run. Most of the checks go through waitFor for that reason. A few do not, or they wait for a condition that can already hold before the interesting thing has happened. I want to fix exactly those, because such a check either fails by chance or passes without proving anything.

The rename test is the simplest case. It waits until the first title in the list is "Big Boss", checks the nickname on the server, and then evaluates dialog.isRemoving || !dialog.isAdded once. Nothing in these lines ties the list update to the closing of the dialog. If the list shows the new name while the dismissal is still pending, isRemoving is false and isAdded is true, so the expression is false and the test fails although the app is about to close the dialog. With a wait around the same expression, that first reading is only one failed attempt, and the next one after the transaction succeeds.

The bonus history test has the same gap in a quieter form. It calls dismiss() on the detail and goes straight on to pickDate. Since dismiss() only schedules the removal, the detail may still be attached while the dates are being picked. The comment there says that the detail is dismissed before the dates are changed, and I want the test to guarantee this.

The expired-session test has the opposite weakness, because it can pass too easily. Its last line asserts that no ReferralUserFragment that is not being removed is among the page's child fragments. If the tap leads to the login page without ever opening a sheet, the list has no such fragment, none returns true and the test passes, although its name says that the sheet closes. What is missing is evidence that a sheet existed at all.

I cannot get that evidence by looking for the sheet right after the tap. The session is already cleared at that point, so the refusal may close the sheet before the lookup finds it, and the test would gain a new race. FragmentLifecycleCallbacks, registered on page.childFragmentManager before the tap, avoids this: it records every ReferralUserFragment when it is attached, however briefly it lives. With no sheet opened, the present assertion gives true, whereas a count of the recorded sheets gives 0 where 1 is expected, and the test fails with a clear message.

This rests on one assumption that still has to be checked against the app: that the sheet is attached first and its own request is refused afterwards. The test name and the wording about a sheet that closes make this probable. If the sheet were shown only after a successful response, the stricter test would fail, and that would be worth knowing, because the present test would then be describing something that does not happen.

The plan link test polls with invitePage() inside the waitFor condition. That helper contains a waitFor of its own and probably selects the invite tab again, so every attempt is a nested wait that may also refresh the page. A link that changed only when the tab was selected again could therefore satisfy the check. Fetching the page once before the spinner is clicked, and reading labelTextView from that same page on each attempt, means that the pick in the list has to produce the link ending in affiliate_group=VIP. I still read binding inside the condition, so the current binding is used if the view has been rebuilt.

The last weak point is the request check in the bonus test. After the search it waits until the list has no titles and the adapter reports one item, and then reads from_date and to_date from the last recorded request. The adapter may well reach that state as soon as the old rows are cleared, if the remaining item is a loading row. The last recorded request can then still be the one for the unfiltered list. If that request carried no dates, the present code compares "2000-01-01 2000-01-31" with "null null" and fails, although the right request follows a moment later.

I therefore wait for the dates first and for the empty list second. In the same example, the first reading of "null null" does not match, polling goes on, and the check proceeds once the request for January 2000 is recorded. The final assertEquals on the range stays, because it also catches a later request that dropped the dates, and it prints both values when it fails. One limit remains: a loading row shown after the request is recorded could still look like the empty list, and these lines offer nothing to tell the two apart.

Simply pausing for a fixed time before these checks would be the smaller intervention, but it would slow every run and still leave the outcome to chance. Polling is already how this class waits, so I keep to it. Closing is needed in three tests, so it gets one small helper that takes a Fragment and waits for the same condition the rename test uses today. Reading the two dates is needed twice in the bonus test, so it gets a helper as well.

Accepting isRemoving as well as a detached fragment is deliberate. It is what the rename test and the session test already allow, and a fragment in that state is on its way out. In the session test I also keep the none assertion after the wait, since it covers any sheet on the page and not only the recorded one.

The tests themselves pin the behaviour down: one sheet opened and then closed after the session ends, a rename dialog that eventually goes away, a link changed by the pick, and a request carrying both picked dates. The import list needs Fragment and FragmentManager, both from the library that already supplies DialogFragment. No expected text, date or amount changes, and the application code is untouched.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.commission.ui.AffiliateGroupFragment
 import app.commission.ui.BonusCommissionDetailFragment
 import app.commission.ui.BonusCommissionListFragment
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Polls until the fragment is being removed or is no longer added. A dismissal only takes
+     * effect once its transaction has run, so reading the state a single time may be too early.
+     */
+    private fun waitUntilClosed(what: String, fragment: Fragment) {
+        waitFor("$what to close") { fragment.isRemoving || !fragment.isAdded }
+    }
+
+    /**
+     * The from_date and to_date of the last request recorded for the path, separated by a space;
+     * a date the request did not carry reads as null.
+     */
+    private fun lastRange(path: String): String {
+        val query = server.lastRequest(path)!!.query
+        return "${query["from_date"]} ${query["to_date"]}"
+    }
+
+    /**
      * The default link ends in the Default group and each plan row shows its two rates. Copy must
      * put exactly the shown link on the clipboard, and share must carry that same text.
      */
@@ -74,14 +93,16 @@
     @Test
     fun aPlanGroupPickedForTheLinkGoesIntoIt() {
         openHub()
-        invitePage().binding!!.planSpinner.performClick()
+        val page = invitePage()
+        page.binding!!.planSpinner.performClick()
         // The spinner opens the list picker as an activity, so the started intent is launched by
         // hand; row 1 is the VIP plan, and the link must then end with that group.
         val picker = launch(nextStarted(main))
         val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.itemList)
         assertEquals(listOf("Default", "VIP"), list.titles())
         list.tap(1)
-        waitFor("the VIP link") { invitePage().binding!!.labelTextView.text.endsWith("affiliate_group=VIP") }
+        // The tab is not selected again while polling, so the pick alone has to change the link.
+        waitFor("the VIP link") { page.binding!!.labelTextView.text.endsWith("affiliate_group=VIP") }
     }
 
     @Test
@@ -152,7 +173,7 @@
         again(form.confirmButton)
         waitFor("the new name in the list") { page.binding!!.contentBinding.itemList.titles().first() == "Big Boss" }
         assertEquals("Big Boss", server.user("60133333333")!!.nickname)
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        waitUntilClosed("the rename dialog", dialog)
     }
 
     @Test
@@ -160,14 +181,27 @@
         openHub()
         val page = tab<ReferralListFragment2>(3)
         waitFor("the members") { page.binding!!.contentBinding.itemList.titles().size == 3 }
+        // Every member sheet the page attaches is recorded, because one that has closed again can
+        // no longer be found among the child fragments.
+        val sheets = mutableListOf<Fragment>()
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is ReferralUserFragment) {
+                    sheets.add(f)
+                }
+            }
+        }
+        page.childFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
         // Clearing the stored sessions ends the demo user's session on the stub server before the
         // row is tapped; it is done under the store's monitor so it does not interleave with other
         // code locked on the same store.
         synchronized(server.store) { server.store.sessions.clear() }
         page.binding!!.contentBinding.itemList.tap(0)
-        // The refused request must lead to the LoginFragment on the main activity and leave no
-        // live ReferralUserFragment on the page.
+        // The tap must open one sheet. The refused request must then lead to the LoginFragment on
+        // the main activity and leave no live ReferralUserFragment on the page.
         waitFor("the login page") { main.supportFragmentManager.fragments.any { it is LoginFragment } }
+        assertEquals("member sheets opened by the tap", 1, sheets.size)
+        waitUntilClosed("the member sheet", sheets.single())
         assertTrue(page.childFragmentManager.fragments.none { it is ReferralUserFragment && !it.isRemoving })
     }
 
@@ -210,18 +244,22 @@
         // The bonus tab's first page holds 11 adapter items before any date filter.
         waitFor("the first page") { list.adapter!!.itemCount == 11 }
         list.tap(0)
-        // Row 0's detail must show the record's type, amount and status; it is dismissed before
-        // the dates are changed.
-        val detail = bonus.opened<BonusCommissionDetailFragment>().requireView().texts()
-        assertTrue(detail.containsAll(listOf("Bonus", "1.50", "approved")))
-        (bonus.opened<BonusCommissionDetailFragment>() as DialogFragment).dismiss()
+        // Row 0's detail must show the record's type, amount and status; it is dismissed, and has
+        // to be closed, before the dates are changed.
+        val detail = bonus.opened<BonusCommissionDetailFragment>()
+        assertTrue(detail.requireView().texts().containsAll(listOf("Bonus", "1.50", "approved")))
+        (detail as DialogFragment).dismiss()
+        waitUntilClosed("the record's detail", detail)
         pickDate(bonus.binding!!.innerBinding.fromDateCardView, 2000, 1, 1)
         pickDate(bonus.binding!!.innerBinding.toDateCardView, 2000, 1, 31)
         bonus.binding!!.innerBinding.searchButton.performClick()
+        // The last recorded request may still be an earlier one, so the new one is waited for by
+        // its dates before the list is looked at.
+        val path = "api/affiliate/bonus-commission"
+        waitFor("the request for the picked range") { lastRange(path) == "2000-01-01 2000-01-31" }
         // With no records in the range, the list has no titled row, yet the adapter still reports
         // one item. The last request's from_date and to_date must both match the picked range.
         waitFor("no record") { list.titles().isEmpty() && list.adapter!!.itemCount == 1 }
-        val query = server.lastRequest("api/affiliate/bonus-commission")!!.query
-        assertEquals("2000-01-01 2000-01-31", "${query["from_date"]} ${query["to_date"]}")
+        assertEquals("2000-01-01 2000-01-31", lastRange(path))
     }
 }
